A partial update of a visa row can only do one thing today: the "refresh" payload switches the status icon to the signed drawable, whatever the item says, and leaves the row tint alone. If an item's qzzt or ifyj changes in any other way, the only correct update is a full rebind, which redraws the texts as well and can flicker. Callers should have a second, publicly named payload that brings both the icon and the tint in line with the item and leaves the texts alone. "refresh" must keep behaving exactly as it does now.

The row has two visual cues that depend on the item's state. In the full bind, the icon in imag_qz_state is ic_visa_yes when qzzt is "1" and ic_visa_no otherwise, and the background of cl_root is color_3FFF9F63 when ifyj is "0" and 0 otherwise. The payload version of convert knows neither rule. It looks at the first payload, and if that equals "refresh" it loads ic_visa_yes through Coil without consulting qzzt. It never touches the background. So the flicker-free path can express one transition only, towards the signed icon, and a change in ifyj cannot be shown through it at all.

The tempting fix is to make "refresh" itself follow the item. I don't want that. VisaListActivity creates the adapter with VisaAdapter(), and it probably sends "refresh" right after a signing succeeds, perhaps without updating qzzt on the item first; that still has to be checked. If so, reading qzzt there would suddenly show the unsigned icon after a successful signing. The comment in the code says outright that the yes drawable is used whatever qzzt holds, so I treat that as a contract and add a separate payload, PAYLOAD_STATE, with the value "state". It is a public constant in the companion object because callers have to pass it, and the constructor stays as it is.

Both the full bind and the new payload need the same two decisions, so I move them into two small private functions, stateIcon and rowTint. The full bind calls them and gets the same drawable and colour as before. Without this, the conditions on qzzt and ifyj would be written twice and could drift apart, and a row could then look different depending on which path last drew it.

For the icon I keep the existing Coil request and only vary its data, rather than calling setImageResource in the new branch. The reason is ordering: a "refresh" request is asynchronous, and if a state update arrived just after it, a direct setImageResource could be overwritten when the older load finishes. Coil ties a request to its target view, so a newer request for the same image view replaces the pending one. The background has no such problem and is set directly on the holder.

RecyclerView can merge several payloads for one row into a single list, so checking only the first entry would sometimes lose the new one. I therefore look for PAYLOAD_STATE anywhere in the list, and when it is present it decides the icon even if "refresh" comes first, because it reflects what the item actually holds. For lists without it, the old rule stands: "refresh" counts only in first position. An empty list still triggers nothing in this override.

Take an item that was drawn with qzzt "1" and ifyj "0", and now holds qzzt "0" and ifyj "1". The list ["refresh"] loads ic_visa_yes and leaves the orange tint, both today and afterwards. The list ["state"] matches nothing in the present code, so the row keeps its stale icon and tint; with the new branch it gets ic_visa_no and a background of 0. The list ["refresh", "state"] gives ic_visa_yes with the old tint today, and ic_visa_no with background 0 once the state payload is understood.

A test should pin down those three lists, plus the reverse case where ifyj becomes "0" and the tint has to appear. It should also confirm that the text views are untouched by the state payload, and that "refresh" alone still shows the yes drawable for an item whose qzzt is "0". Since the icon arrives through Coil, such a test has to wait for the request or supply an image loader that completes immediately. The comment at the top of the file also has to mention the second payload, as it describes the partial updates the adapter supports.

@@ -2,9 +2,11 @@
  * Binds VisaListEntity rows with six text fields, a status icon and an optional tint, and adds the
  * library's load-more support. A full bind goes through the two-argument convert. A partial update
  * carrying the "refresh" payload only reloads the status icon, so the row is not fully redrawn.
+ * One carrying PAYLOAD_STATE brings the status icon and the tint in line with the item.
  */
 package com.dalsavan.bpa.adapter
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,11 @@
     layoutId: Int = R.layout.item_visa
 ) : BaseQuickAdapter<VisaListEntity, BaseViewHolder>(layoutId), LoadMoreModule {
 
+    companion object {
+        /** Payload that redraws the status icon and the row tint from the item, but not the texts. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisaListEntity) {
         holder.setText(R.id.tv_ysz_bh, item.zjbh)
             .setText(R.id.tv_car_number, item.cph)
@@ -28,33 +35,35 @@
             .setText(R.id.tv_end_date, item.ysjzrq)
             .setText(R.id.tv_shdz_r_value, item.shdwmc)
             .setText(R.id.tv_ghdz_r_value, item.ghdwmc)
-            .setImageResource(
-                R.id.imag_qz_state,
-                if (item.qzzt == "1") R.drawable.ic_visa_yes else R.drawable.ic_visa_no
-            )
-            .setBackgroundColor(
-                R.id.cl_root,
-                if (item.ifyj == "0") {
-                    ContextCompat.getColor(context, R.color.color_3FFF9F63)
-                } else {
-                    0
-                }
-            )
+            .setImageResource(R.id.imag_qz_state, stateIcon(item))
+            .setBackgroundColor(R.id.cl_root, rowTint(item))
     }
+
+    @DrawableRes
+    private fun stateIcon(item: VisaListEntity): Int =
+        if (item.qzzt == "1") R.drawable.ic_visa_yes else R.drawable.ic_visa_no
+
+    private fun rowTint(item: VisaListEntity): Int =
+        if (item.ifyj == "0") ContextCompat.getColor(context, R.color.color_3FFF9F63) else 0
 
     /**
      * item 无闪烁 更新item数据
      */
     override fun convert(holder: BaseViewHolder, item: VisaListEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked. For "refresh", the icon is loaded as the yes drawable
-        // whatever item.qzzt holds.
-        if (payloads.isNotEmpty() && payloads[0] == "refresh") {
+        // PAYLOAD_STATE counts anywhere in the list and takes precedence over "refresh".
+        val followItem = payloads.contains(PAYLOAD_STATE)
+        if (followItem) {
+            holder.setBackgroundColor(R.id.cl_root, rowTint(item))
+        }
+        // "refresh" is only checked as the first payload. On its own it loads the icon as the yes
+        // drawable whatever item.qzzt holds.
+        if (followItem || (payloads.isNotEmpty() && payloads[0] == "refresh")) {
             val imageView = holder.getView<AppCompatImageView>(R.id.imag_qz_state)
             Coil.imageLoader(imageView.context)
                 .enqueue(
                     ImageRequest.Builder(imageView.context)
-                        .data(R.drawable.ic_visa_yes)
+                        .data(if (followItem) stateIcon(item) else R.drawable.ic_visa_yes)
                         .target(imageView)
                         .build()
                 )
